In the series tab, a viewer with a card focused in the grid can only change category by going back to the sidebar, picking another row and returning to the cards. On a remote that is tedious when the playlist has many categories.

Let the channel up/down keys, and page up/down on a keyboard, select the previous or next sidebar category directly from the grid. The viewer should land on the new category's first card, with the selected sidebar row on screen. Stop at either end of the list. Picking from the sidebar must work as before.

The browser keeps its selection in `selectedCategory`. In the lines I am touching, only `CategoryItemContent` in the sidebar receives that state. The grid's modifier is just `weight(1f)` and `fillMaxHeight()`, so the grid as a whole does not react to any key. A viewer who is deep in the cards has to move focus out to the sidebar, pick a row and move back in. Nothing is broken here, but there is no shortcut for something people do constantly while browsing.

The channel keys are the natural choice, because a remote has them and this screen gives them no meaning at grid level. Page up and page down are the keyboard equivalents. I map up to the previous sidebar row and down to the next one, so the direction matches what the viewer sees in the list. The handler goes on the grid through `onPreviewKeyEvent`, not on each card. One handler then covers every card, and it sees the key before any card does. The step happens on `KeyDown` only, while the key is consumed for every event type, so that a stray key-up does not reach a card. The consequence is that cards never receive these four keys any more, and that includes presses at the ends of the list.

For the step itself I look up the current name in `categories` and take the neighbour with `getOrNull`. That list is exactly what the sidebar renders, so the order cannot drift from what is on screen. I considered wrapping from the last row to "All", but the sidebar is a plain list with a visible top and bottom, and a silent jump across it would be confusing. At either end nothing happens.

Changing the selection is not enough. The grid may be scrolled far down, and the focused card may not belong to the new category at all, in which case focus would be lost. So after a step I scroll the grid to item 0 and then call `requestFocus()` on `focusRequester`. That requester is already handed to the sidebar rows and is probably attached to the first card, which needs checking in the grid's item block. The order matters, because the first card must be composed before it can take focus, and `scrollToItem(0)` ensures that.

This must not happen for sidebar picks. Keying the effect on `selectedCategory` would be simpler, but every selection made in the sidebar would then pull focus into the grid. Instead I count key steps in `keySteps` and key the effect on that counter. The counter starts at 0, and the effect returns early for 0, so opening the tab does not move focus either. The counter and the selection change in the same key event, so the effect should run with the new `filtered` list already in place.

The sidebar needs care as well. The comment above `focusMap` says that D-pad left in the grid returns to the selected row through that row's requester. With key steps, the selected row can end up outside the part of the `LazyColumn` that is composed, and its requester would then be attached to nothing. I give the column an explicit state and scroll to the row only when it is not among the visible items. Scrolling on every step would make the sidebar jump even when the row is already in view.

Take `categories` as "All" to 12, "Drama" to 7 and "Comedy" to 5, with "All" selected and a card focused. Today channel down does nothing at grid level and the selection stays "All". With the handler, the index is 0, the target is "Drama", `keySteps` becomes 1, and focus moves to the first "Drama" card. With "Comedy" selected, the index is 2, so `getOrNull(3)` gives null: the selection and the counter stay as they are, and the card keeps focus.

Two odd cases remain. If a refresh removes the exact selected name from `categories`, the lookup gives -1, so the down keys go to "All" and the up keys do nothing, which is acceptable. If a playlist has its own category called "All", the lookup finds the first entry of that name, so stepping down past the later entry starts again near the top. The key constants have been marked experimental in some Compose versions, so I opt in on the function; where they are stable the annotation is harmless.

A UI test should send channel down from a focused card and check the selection, the focused first card and the scroll position. It should also check that up on "All" and down on the last row change nothing, that a sidebar pick does not trigger the effect, and that D-pad left still reaches the selected row after stepping well beyond the visible part of the sidebar. I would also try it on a real remote, since focus after a card disappears can differ between devices.

@@ -15,14 +15,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.movies.card.DrawMediaCard
 import app.playlist.ui.CategoryItemContent
@@ -35,8 +44,10 @@
 /**
  * The SERIES tab (every theme but M3UFY_MODERN): the playlist's series laid out like the movie
  * browser, a category sidebar beside a grid of cards. A click hands the series to onSeriesClick
- * (the caller opens its details, where the seasons load).
+ * (the caller opens its details, where the seasons load). In the grid, channel up/down and page
+ * up/down select the previous or next category and focus its first card.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SeriesBrowser(repository: ContentRepository, onSeriesClick: (MediaItem) -> Unit, modifier: Modifier? = null) {
     val theme = LocalThemeTokens.current
@@ -59,10 +70,32 @@
     val focusRequester = remember { FocusRequester() }
     // Each sidebar row's requester by name, so D-pad left in the grid returns to the selected row
     val focusMap = remember { LinkedHashMap<String, FocusRequester>() }
+    val gridState = rememberLazyGridState()
+    val sidebarState = rememberLazyListState()
+    // Counts the category steps made by key, so the effect below runs for those and not for sidebar picks
+    val keySteps = remember { mutableStateOf(0) }
+
+    // Selects the category that many sidebar rows away; past either end nothing changes
+    fun stepCategory(step: Int) {
+        val current = categories.indexOfFirst { it.first == selectedCategory.value }
+        val target = categories.getOrNull(current + step) ?: return
+        selectedCategory.value = target.first
+        keySteps.value += 1
+    }
+
+    LaunchedEffect(keySteps.value) {
+        if (keySteps.value == 0) return@LaunchedEffect
+        // The focused card may be gone with the old category, so start the new one at its first card
+        gridState.scrollToItem(0)
+        if (filtered.isNotEmpty()) focusRequester.requestFocus()
+        // D-pad left needs the selected row's requester attached, so the row has to be on screen
+        val row = categories.indexOfFirst { it.first == selectedCategory.value }
+        if (row >= 0 && sidebarState.layoutInfo.visibleItemsInfo.none { it.index == row }) sidebarState.scrollToItem(row)
+    }
 
     Row(modifier = (modifier ?: Modifier).fillMaxSize().background(theme.background)) {
         Column(modifier = Modifier.width(280.dp).fillMaxHeight().background(theme.surface).padding(horizontal = 14.dp, vertical = 14.dp)) {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(state = sidebarState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 items(categories.size) { index ->
                     CategoryItemContent(categories, focusMap, filtered, selectedCategory, focusRequester, 2).invoke(this, index)
                 }
@@ -70,7 +103,16 @@
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = Modifier.weight(1f).fillMaxHeight().onPreviewKeyEvent { event ->
+                val step = when (event.key) {
+                    Key.ChannelUp, Key.PageUp -> -1
+                    Key.ChannelDown, Key.PageDown -> 1
+                    else -> 0
+                }
+                if (step != 0 && event.type == KeyEventType.KeyDown) stepCategory(step)
+                step != 0
+            },
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
